Organisations and work types can only be fetched one page at a time. Code that needs the complete set, for example to look up a saved organisation or work type that may sit on a later page, has to walk the pages itself and decide what to do when one of them fails.

Offer a way to get all organisations, and likewise all work types, as one list in page order. If any page cannot be loaded, the answer should be null, as for other failed calls, never a shortened list. The existing page-by-page calls must behave exactly as they do today.

Both searches are strictly page-based at the moment. The comment on the organisation search says that it asks for one page of organisations, and the work type one says that it pages through work types with pageNo sent as an Int. That suits a scrolling selection screen: OrganSelectActivity calls searchOrg(page) and WorkTypeSelectActivity calls workTypeList(page). It does not suit code that already holds a code or an id and wants the matching entry. Such an entry can be on any page, so the caller has to write a loop, work out where it ends and choose a policy for a page that fails halfway.

I put that loop here, since this object is where replies become beans, and a caller should not need to know how paging ends. Two public functions, searchAllOrg and allWorkTypes, each return a nullable list. Both go through one private helper, collectPages, which takes the page loader and two small accessors, one for the rows and one for the page count. The two page beans are different types, so the accessors let one loop serve both without touching either bean. I spell out the type arguments at both call sites, so that nothing depends on how well the compiler infers them through three lambdas.

The loop needs a reliable end. One candidate is to go on until a page comes back shorter than the page size. With exactly two full pages that costs a third request, and if the server answers a page past the end by repeating the last one, the loop never finishes. The page beans carry maxPage, which is probably the total divided by the page size and rounded up, so I stop on that. Asking for one enormous page is the other shortcut, but it relies on the server accepting any page size, and nothing here promises that.

Take organisations with maxPage 3 and pages of 20, 20 and 5 rows. Today searchOrg(1) gives the first 20, and an entry on page 3 is found only if the caller also asks for pages 2 and 3. With the new function, page starts at 1 and becomes 2 and then 3, both of which pass page <= maxPage. After the third reply it is 4, the loop ends, and the caller has 45 rows in page order.

Failure is the case I care about most. If page 2 of those three returns null, a hand-written loop could easily keep the 20 rows from page 1 and treat them as everything. The helper returns null as soon as a loader does, so the result is either every page or nothing. That matches the meaning null already has in this object, a failed or rejected call. No retry is attempted, because the single-page functions leave that decision to the caller too.

A few edges follow from the do-while form. The first page is always requested, since that is the only way to learn the count. If there is nothing to list, maxPage is 0, one request is made and the result is an empty list, distinct from null. The count is taken again from every reply, so if the set grows during the walk, the extra page is still fetched. Rows that shift between pages while the walk is running could appear twice or be missed; the helper does not try to detect that. Counting from 1 fits a maxPage that is a number of pages, but it still has to be checked that the server numbers pages the same way.

The header comment says that the helpers each send one POST and that every method builds a URL. Neither holds for the two new functions, so it has to name them as exceptions. The cost matters to callers as well: these are blocking calls, and now there are as many requests as there are pages, so they belong off the main thread. searchOrg and workTypeList keep their signatures and are only called, not altered, so the two selection screens get what they get now.

A test should pin down the sequence of requested pages as well as the rows. With three pages it should see requests for 1, 2 and 3 and the rows joined in that order. With a count of 0 it should see a single request and an empty list. With the second of three pages failing it should get null and no request for the third. The same three cases are worth running for work types, because their accessors are separate.

@@ -1,6 +1,8 @@
 /*
  * Wraps teacher-side server endpoints as blocking helpers that each send one POST through
- * HttpDataHelp and turn the JSON reply into beans. Every method builds a URL from Global.serverV1
+ * HttpDataHelp and turn the JSON reply into beans. The exceptions are searchAllOrg and
+ * allWorkTypes, which call a single-page method once per page and join the rows, so they send
+ * several POSTs. Every other method builds a URL from Global.serverV1
  * plus an endpoint path, fills a parameter map (usually with the current user's code from
  * InfoBiz), posts it, then parses the reply with a fresh Jackson ObjectMapper. A reply counts as
  * successful only when its returnCode field reads "0". The payload is then taken from returnData
@@ -337,6 +339,14 @@
     }
 
     /**
+     * Loads the organisations of all pages as one list, with one blocking request per page. Null
+     * means that at least one page could not be loaded.
+     */
+    fun searchAllOrg(): List<OriganBean>? {
+        return collectPages<PageOriganBean, OriganBean>({ page -> searchOrg(page) }, { it.list }, { it.maxPage })
+    }
+
+    /**
      * Asks for one page of organisations. This request sends no user code, and it sends page as an
      * Int, not a string.
      */
@@ -385,6 +395,14 @@
     }
 
     /**
+     * Loads the work types of all pages as one list, with one blocking request per page. Null
+     * means that at least one page could not be loaded.
+     */
+    fun allWorkTypes(): List<WorkType2Bean>? {
+        return collectPages<PageWorkTypeBean, WorkType2Bean>({ page -> workTypeList(page) }, { it.list }, { it.maxPage })
+    }
+
+    /**
      * Pages through work types, sending pageNo as an Int. Here total and list are nested one level
      * deeper, under returnData.data.
      */
@@ -423,4 +441,26 @@
         }
         return null
     }
+
+    /**
+     * Joins the rows of every page into one list, in page order. loadPage fetches a single page,
+     * and the other two functions read the rows and the page count from it.
+     */
+    private fun <P : Any, T> collectPages(loadPage: (Int) -> P?, rowsOf: (P) -> List<T>?,
+                                          maxPageOf: (P) -> Int?): List<T>? {
+        val allRows = ArrayList<T>()
+        // Pages are counted from 1, so the page count is also the number of the last page.
+        var page = 1
+        do {
+            // One failed page gives up the whole walk, so a caller never takes a partial list for
+            // the complete one.
+            val pageBean = loadPage(page) ?: return null
+            allRows.addAll(rowsOf(pageBean).orEmpty())
+            // The count is read from each reply, so a set that grows meanwhile is still walked to
+            // its end.
+            val maxPage = maxPageOf(pageBean) ?: 0
+            page ++
+        } while (page <= maxPage)
+        return allRows
+    }
 }
